Place names come at a fixed depth. `getLocation` always writes everything down to the area, and `getSameLocation` can only put the shared province and city in a title, even when every picture below it was taken in the same district. Let callers of both choose whether a name stops at the province, the city or the area. Calls that state no choice must give the same text as today. A title may name an area only when every picture in the run has it, and never when the province or city differs.

The two public methods build the same kind of text at different depths, and neither depth can be chosen. `getLocationStr` appends province, city and area whenever they are filled in, so a caller that only has room for a city still gets the district. `getSameLocation` stops at the city, so a title over pictures from a single district says no more than a title over pictures from the whole city.

The second limit stands out because the area is already being compared. The loop in `getSameLocation` maintains `area` and `areaEqual` next to the province and city values, but the list that becomes the title receives only `province` and `city`. The comparison is done on every call and its result is thrown away.

I want one way to express depth that works for both methods. A nested enum, `LocationLevel`, with the entries `PROVINCE`, `CITY` and `AREA` fits, because the three values have a natural order and each level contains the ones before it. Its `includes` function compares ordinals, so asking for `AREA` also brings the city, and asking for `PROVINCE` leaves out both finer parts.

The obvious alternative is a Boolean such as "show area" on `getSameLocation`. It would put the discarded comparison to use, but it could not shorten a name to the province, and `getLocation` would need a second flag with the opposite default. Separate flags per part would also permit combinations like area without city, which make poor place names. An ordered level rules those out.

The defaults have to differ, because the methods differ today. `getLocation` takes `AREA` by default and `getSameLocation` takes `CITY`. Since both parameters come last and have default values, existing Kotlin calls compile unchanged. `PictureTitleDateHolder` is typed on `PictureHolderViewModel`, and `CloudPictureHolderViewModel` overrides only `doUpdate` as far as I know, and the signature of `doUpdate` stays as it is.

Take a picture with country 中国, province 江苏省, city 南京市 and area 鼓楼区. Today `getLocation` posts 江苏省南京市鼓楼区, and it still does when no level is passed. With `CITY` the new code posts 江苏省南京市, and with `PROVINCE` it posts 江苏省. The check that skips an area equal to the city stays in place, so that repetition is still avoided at the `AREA` level.

The country fallback needs a second look, because its comment says it applies when no province, city or area is present. With a coarser level the list can be empty although a finer part exists. If a picture has 中国 and 南京市 but no province, a request for `PROVINCE` falls through to 中国. I think that is right, since a broader true answer is better than a narrower one the caller did not ask for. The condition on `list` already behaves this way, so only the comment has to change.

I considered letting the level decide when a location counts as complete. A caller that wants only the province could then skip `setAddress` when the city is missing. I decide against it, because the early return also bypasses `doUpdate`, and subclasses probably rely on that hook to react to a filled-in address. The level should affect the text that is posted and nothing else, so both calls to `getLocationStr` simply pass it along.

For titles, simply appending `area` when `areaEqual` is true would be wrong in two ways. The first is that district names repeat between cities. Two pictures in 江苏省, one in 南京市 and one in 徐州市, can both have the area 鼓楼区. Today the title is 江苏省, because the cities differ. A naive version would write 江苏省，鼓楼区, which reads as one place but covers two. I therefore require `provinceEqual` and `cityEqual` before an area is added, and the title stays 江苏省 at every level.

The second problem is the way the area is tracked. The loop keeps replacing `area` while it is empty and sets `areaEqual` to true each time. If the first picture has no area and the second has 鼓楼区, the loop ends with 鼓楼区 marked as equal, although nothing is known about the first picture's district. Blank areas are quite ordinary here, because `getLocation` deliberately treats a location without an area as complete. As long as the value was never shown this did no harm, but it would now put an unsupported claim in the title.

So I replace that tracking with a stricter test after the loop: take the first picture's area and require every picture in `datas` to have the same one. In the example above the reference is the empty string, the second picture differs, and the title stops at the city. With the pictures in the other order the reference is 鼓楼区 and the blank one fails the comparison, so the order no longer matters. I leave the tracking behind `provinceEqual` and `cityEqual` alone, because changing it could alter titles that callers get today.

When three pictures all have 江苏省, 南京市 and 鼓楼区, the title today is 江苏省，南京市. The default still gives that, `AREA` gives 江苏省，南京市，鼓楼区, and `PROVINCE` gives 江苏省. I also skip an area that equals the city, for the same reason `getLocationStr` does. If there are no pictures after the title, the reference area is empty and is never added, so asking for more depth does not invent anything.

The comments need to follow. The header says that `getSameLocation` stores the common province and city, which is only its default from now on, and the comment above the joined list makes the same claim. Both should describe the chosen level, and the methods should say which depth they use when the caller gives none. No new import is needed, because the enum lives inside the class and the rest relies on the standard library and `TextUtils`.

Tests should first pin the defaults: the full name from `getLocation` and the two-part title from `getSameLocation`. After that I would cover each level for both methods, the fallback to the country when only finer parts exist, and the title cases that could mislead: equal areas in different cities, a blank area in first and in last position, and an area equal to its city. A check that `doUpdate` still runs after a lookup when the level is `PROVINCE` would guard the decision to keep the lookup independent of the level.

@@ -2,9 +2,11 @@
  * Builds short place names for pictures and publishes them. getLocation formats a location that is
  * already complete; otherwise it fills the location with setAddress, lets subclasses react through
  * doUpdate, and then formats it. The result, or "未知" on failure, is posted to locationStrFlow.
- * getSameLocation scans the picture items that follow a title row in the adapter and stores their
- * common province and city in the title bean. Both methods run their work inside request2 and
- * handle the result in its success and failure callbacks.
+ * getSameLocation scans the picture items that follow a title row in the adapter and stores the
+ * address parts they share in the title bean. Callers can pass a LocationLevel to choose how
+ * detailed a name is; by default getLocation goes down to the area and getSameLocation to the city.
+ * Both methods run their work inside request2 and handle the result in its success and failure
+ * callbacks.
  */
 package com.module.picture.model
 
@@ -36,10 +38,33 @@
     }
 
     /**
+     * 地址显示的详细程度
+     * Entries are ordered from the coarsest to the finest, and includes relies on that order.
+     */
+    enum class LocationLevel {
+        // 只显示到省
+        PROVINCE,
+
+        // 显示到市
+        CITY,
+
+        // 显示到区
+        AREA;
+
+        /**
+         * True when a name at this level also shows the part that belongs to [level].
+         */
+        fun includes(level: LocationLevel): Boolean {
+            return ordinal >= level.ordinal
+        }
+    }
+
+    /**
      * 获取地址 北京海淀区
      * 不显示到路
-     */
-    private fun getLocationStr(bean: PictureBaseBean): String {
+     * Parts finer than [level] are left out.
+     */
+    private fun getLocationStr(bean: PictureBaseBean, level: LocationLevel): String {
         val newBean = bean
         val list = mutableListOf<CharSequence>()
         // Requires a non-null location; the !! throws otherwise.
@@ -50,14 +75,16 @@
         if (!province.isNullOrEmpty()) {
             list.add(province)
         }
-        if (!city.isNullOrEmpty()) {
+        if (level.includes(LocationLevel.CITY) && !city.isNullOrEmpty()) {
             list.add(city)
         }
         // Skips an area that repeats the city, so city "北京市" with area "北京市" is written only once.
-        if (!area.isNullOrEmpty() && !TextUtils.equals(city, area)) {
+        if (level.includes(LocationLevel.AREA) &&
+            !area.isNullOrEmpty() && !TextUtils.equals(city, area)
+        ) {
             list.add(area)
         }
-        // Country is only a fallback, used when no province, city or area is present.
+        // Country is only a fallback, used when none of the parts included in level is present.
         if (list.isEmpty() && !country.isNullOrEmpty()) {
             list.add(country)
         }
@@ -66,8 +93,10 @@
 
     /**
      * 获取地点
-     */
-    fun getLocation(bean: PictureBaseBean) {
+     * [level] only limits the text that is posted. The lookup and doUpdate do not depend on it.
+     * By default the name goes down to the area.
+     */
+    fun getLocation(bean: PictureBaseBean, level: LocationLevel = LocationLevel.AREA) {
         request2({
             // 地址已完整时直接返回
             if (bean.location != null &&
@@ -77,7 +106,7 @@
             ) {
                 // Area is not needed for a location to count as complete; country, province and
                 // city are enough.
-                return@request2 getLocationStr(bean)
+                return@request2 getLocationStr(bean, level)
             }
             // 否则先补全地址
             setAddress(bean)
@@ -85,7 +114,7 @@
             if (!bean.location?.country.isNullOrEmpty()) {
                 doUpdate(bean)
             }
-            getLocationStr(bean)
+            getLocationStr(bean, level)
         }, sucResult = {
             postEvent(locationStrFlow, it)
         }, failResult = {
@@ -95,8 +124,15 @@
 
     /**
      * 获取数据中连续的相同位置
-     */
-    fun getSameLocation(bean: PictureTitleDate, adapter: BaseNewAdapter<*>, cur: Int) {
+     * [level] is the finest part that the title may show. By default the title stops at the city,
+     * even when all the pictures share an area.
+     */
+    fun getSameLocation(
+        bean: PictureTitleDate,
+        adapter: BaseNewAdapter<*>,
+        cur: Int,
+        level: LocationLevel = LocationLevel.CITY
+    ) {
         request2({
             delay(50)
             // 取出后面连续的图片数据 看看地址是否相同
@@ -118,8 +154,6 @@
             var provinceEqual = false
             var city = ""
             var cityEqual = false
-            var area = ""
-            var areaEqual = false
             datas.forEach {
                 // The first non-empty value becomes the reference, and a later mismatch clears its
                 // flag for good. For example, the provinces A, A, B leave provinceEqual false.
@@ -136,20 +170,27 @@
                 } else if (city != it.location?.city) {
                     cityEqual = false
                 }
-
-                if (TextUtils.isEmpty(area)) {
-                    area = it.location?.area ?: ""
-                    areaEqual = true
-                } else if (area != it.location?.area) {
-                    areaEqual = false
-                }
-            }
-
-            // Only the shared province and city are joined, separated by a full-width comma, so
-            // the result is empty when neither is common.
+            }
+
+            // A location can be complete without an area, so an area counts as shared only when
+            // every picture has the same one. A blank area on any picture rules it out.
+            val area = datas.firstOrNull()?.location?.area ?: ""
+            val areaEqual = datas.all { it.location?.area == area }
+
+            // Only the shared parts included in level are joined, separated by a full-width comma,
+            // so the result is empty when none of them is common.
             val list = mutableListOf<String>()
             if (provinceEqual && !TextUtils.isEmpty(province)) list.add(province)
-            if (cityEqual && !TextUtils.isEmpty(city)) list.add(city)
+            if (level.includes(LocationLevel.CITY) && cityEqual && !TextUtils.isEmpty(city)) {
+                list.add(city)
+            }
+            // Different cities can have areas with the same name, so the area is shown only when
+            // the province and city match too. An area that repeats the city is skipped.
+            if (level.includes(LocationLevel.AREA) && provinceEqual && cityEqual && areaEqual &&
+                !TextUtils.isEmpty(area) && !TextUtils.equals(city, area)
+            ) {
+                list.add(area)
+            }
             list.joinToString("，")
         }, sucResult = {
             bean.location = it.toString()
